Filling a JSON object with the info-packet fields always writes the device's latitude and longitude. Let a caller ask for the same fields without the coordinates, so a request that has no need of a position does not carry one. Existing calls must produce exactly what they do today.

addInfoPacketFields takes a JsonObject and, when it is not null, writes the packet fields straight from the current values. The two coordinate properties sit in the middle of that sequence, between os_version and app_version, and nothing governs them except the null check around the whole body. A caller that wants the client and version entries but not the position has to take everything and then remove the coordinate keys itself, which means knowing which keys carry location.

I make the choice a boolean argument on a second form of the method and have the present one-argument form pass true. Storing a switch on the object instead would apply to every caller at once, and whether a position belongs in a packet is a question about one particular request. I also decide against dropping the coordinates automatically when both are 0: that pair is a valid position, and it would silently change what existing callers send. The map of packet fields is a separate route, which ConfigManager hands out through getInfoPacketFields, so I leave it alone.

Take a latitude of 40.5 and a longitude of -74.25. Today the object receives latitude 40.5 and longitude -74.25 after os_version, then app_version. With the new form and true, or with the old call, it receives the same properties in the same order. With false, app_version follows os_version directly and neither coordinate key is written. If both fields hold 0, the old call still writes two zeros, while false writes neither.

A null object remains harmless in both forms, because the check stays around the whole body. The method only adds properties, so coordinates that a caller has already put in the object survive a call with false; the comment therefore says the keys are not written rather than promising their absence. The description at the top needs a word about the coordinates being optional. A test should pin down that the one-argument call equals the call with true, that false differs by exactly those two keys, and that null is ignored either way.

@@ -3,7 +3,8 @@
  * from them: a map of info-packet fields, and the SDK endpoint URLs. Each setter that has a packet
  * key updates the map along with its field. The constructor seeds the map with the fixed platform,
  * release, packet and OS entries and the default coordinates. addInfoPacketFields writes the same
- * keys to a JSON object from the current field values. URLs come from the stored host name: an API
+ * keys to a JSON object from the current field values, and can leave the coordinates out. URLs come
+ * from the stored host name: an API
  * root with http or https, and REST URLs that add a mobile path built from the client, platform
  * and release ids.
  */
@@ -79,6 +80,15 @@
      * map. A null object is ignored and nothing is thrown.
      */
     public void addInfoPacketFields(final JsonObject jObj) {
+        addInfoPacketFields(jObj, true);
+    }
+
+    /**
+     * With includeLocation false the latitude and longitude keys are not written, for requests
+     * that should not carry a position. All other keys are the same either way, and a null object
+     * is ignored here too.
+     */
+    public void addInfoPacketFields(final JsonObject jObj, final boolean includeLocation) {
         if(jObj != null) {
             jObj.addProperty(INFOPACKET_PLATFORM_ID_KEY, getPlatformId());
             jObj.addProperty(INFOPACKET_RELEASE_ID_KEY, getReleaseId());
@@ -86,8 +96,10 @@
             jObj.addProperty("subpacket_type", 1);
             jObj.addProperty("encrypted", "true");
             jObj.addProperty("os_version", Build.VERSION.RELEASE);
-            jObj.addProperty(INFOPACKET_LATITUDE_KEY, latitude);
-            jObj.addProperty(INFOPACKET_LONGITUDE_KEY, longitude);
+            if(includeLocation) {
+                jObj.addProperty(INFOPACKET_LATITUDE_KEY, latitude);
+                jObj.addProperty(INFOPACKET_LONGITUDE_KEY, longitude);
+            }
             jObj.addProperty("app_version", versionName);
             jObj.addProperty("sdk_version", sdkVersionName);
             jObj.addProperty("dev_key", clientKey);
